The brand page lists venues under a type title, but only the first row and the first venue not of type "16" get one. When a brand has several other venue types, the later ones sit under a title that is not theirs. Venues should appear grouped by type, each group with its own title and rounded top. Type "16" stays first, as now; the other types follow in order of first appearance, with venues in given order inside each. Showing a list must also stop marking the caller's venue objects, since old marks bring up stray titles on later refreshes.

The list is meant to read as titled blocks of venues, but the present code only knows two blocks. `setVenues` splits its input into type "16" and everything else, and hands out a single top-background flag, to the first venue that is not "16". When binding, a title appears if the position equals `topBgPosition`, which is 1, or if the venue carries that flag. So at most two titles come out of a fresh list, whatever number of types it holds.

Take four venues: S of type "16", A of type "1", B of type "2" and C of type "1", given in that order. Today they stay as S, A, B, C at positions 1 to 4. S shows its title because it is at position 1, and A shows its title because it is flagged. B and C get `View.GONE`, so B, of type "2", sits beneath the title of type "1". The type name is repeated in brackets in the row text, which softens this, but the heading is still wrong.

There is a second fault in the same mechanism. The flag is written with `setShowTopBg(true)` on the objects the caller passed in, and nothing in `setVenues` ever sets it back to false. The adapter copies the list but not the venues, so a mark from one call is still there on the next call if the caller reuses the same objects.

A small example shows the effect. Pass A and B, both of type "1", and A is flagged. Then pass the same two objects as B, A. B is now the first venue that is not "16", so it is flagged as well, while A keeps its old mark. Both rows show the title and both get `shape_white_top_8rd`, although they belong to one block. Whether a venue opens a block is a fact about its place in this list, not about the venue.

That points to the shape of the solution: the adapter should hold its own row objects. I introduce a small private `VenueRow` with the venue and a `firstOfType` boolean, and the adapter keeps a flat list of them. Binding asks the row rather than the venue whether to show the title, so every `setVenues` call starts clean and the caller's objects are never written to.

I considered clearing the flag on every venue at the start of `setVenues` instead. That would cure the stray titles, but it keeps display state on a model object that may be used by more than one screen. I also considered comparing each venue's type with the previous one at bind time. That works only if the list is already grouped, and it makes binding depend on a neighbour. Deciding once, while the rows are built, is easier to follow.

Another option is a separate title row with its own view type. I decide against it because it would change the row count and every position after the first title. `BrandDetailsActivity` compares a position with `getDataCount() - 1` to give the last item extra spacing, and it is simpler to leave that arithmetic alone. The venue row already has a title view that can be shown or hidden, so the first row of each group can carry it.

Grouping goes through a `LinkedHashMap` keyed by `venue.type`, because the order of the blocks matters. A plain `HashMap` would let the blocks come out in an order unrelated to the input. With the linked one, the types follow their first appearance, and inside each type the venues keep the order in which they were given. I group by `type` and not by `type_name`, since `type` is what the code already compares to decide behaviour.

Type "16" keeps its special handling. Those venues are collected separately with `add(0, venue)`, so several of them still come out in reverse order and still precede everything else. That reversal looks a little odd, but the task asks for type "16" to stay as it is, so I preserve it. The group is put in front only when it has venues, because an empty group has no first row to build.

With the four-venue example, the new lines build the groups S, then A and C, then B. The rows become S, A, C, B at positions 1 to 4, with titles on S, A and B, at positions 1, 2 and 4. C moves ahead of B, which is the one reordering a user can notice, and it happens only when types are interleaved. A list whose types already arrive in contiguous runs, with "16" in front and only one such venue, keeps its order.

The counts follow directly. There is one `VenueRow` per venue, so `getDataCount` still returns the venues plus one, or plus two with the add row: 5 or 6 for the example. `getRealItemViewType` keeps the same bound against the new list, and the early return in binding still catches the add row at position 5. `topBgPosition` has no purpose any more, because the first venue row always opens a group and therefore always has a title.

The edge cases are modest. A null list gives no rows, and an empty list gives no groups, so both leave just the header and perhaps the add row. A venue whose `type` is null still throws in `setVenues`, because the comparison is still called on `venue.type`; I do not want to change that silently here. Two types sharing the same `type_name` would give two blocks with the same heading, which is accurate, if slightly repetitive.

On appearance, the first row of every group other than "16" now gets `shape_white_top_8rd`, and the rest of the group stays plain white. The bottom edge of a group remains square. I leave it that way, since rounding it would need a new background and a decision about the row just above the add row. One thing still has to be checked: whether any other screen reads `isShowTopBg()` on venues that went through this adapter. I think that is unlikely, but such a reader would no longer find the mark.

A test should pin down the order and the titles for the interleaved example, including that B shows its own `type_name` and C shows none. It should call `setVenues` twice with the same objects in a different order and expect exactly one title per type. It should also assert that `isShowTopBg()` on the passed venues is the same before and after, and that two "16" venues still lead the list in reverse order. Because the adapter needs a `Context` and inflated rows, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one brand header row, then one row per venue, then an optional add
- * row. setVenues rebuilds the venue list and refreshes; getDataCount and getRealItemViewType map a
- * position to one of the three row kinds, createItemViewHolder inflates the matching layout, and
+ * row. setVenues groups the venues by type and refreshes; the first row of each group carries the
+ * type title. getDataCount and getRealItemViewType map a position to one of the three row kinds,
+ * createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder fills header and venue rows. Every click, from header buttons, venue rows,
  * delete buttons or the add row, goes to the single OnVenueActionListener and is dropped while it
  * is null.
@@ -31,7 +32,9 @@
 import com.ralnofen.bussiness.ui.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueDisplayListAdapter extends RecyclerViewAdapter {
 
@@ -42,16 +45,35 @@
     }
 
     /**
-     * Adapter-owned list that setVenues clears and refills; the venue row at position p shows
-     * index p - 1.
-     */
-    private List<VenueDisplay> venues = new ArrayList<>();
+     * A venue together with its place in the list on screen. The place is kept here and not on the
+     * venue, because the same venue object may be passed to setVenues again in another order.
+     */
+    private static class VenueRow {
+
+        final VenueDisplay venue;
+
+        /**
+         * True for the row that opens a group and so shows the type title.
+         */
+        final boolean firstOfType;
+
+        VenueRow(VenueDisplay venue, boolean firstOfType) {
+            this.venue = venue;
+            this.firstOfType = firstOfType;
+        }
+    }
+
+    /**
+     * Adapter-owned list that setVenues clears and refills, with the venues of one type next to
+     * each other; the venue row at position p shows index p - 1.
+     */
+    private final List<VenueRow> venueRows = new ArrayList<>();
 
     @Override
     public int getDataCount() {
         // One header row plus the venues, plus one add row when showAddItem is set: 3 venues give
         // 5 rows with the add row, 4 without.
-        return showAddItem ? venues.size() + 2 : venues.size() + 1;
+        return showAddItem ? venueRows.size() + 2 : venueRows.size() + 1;
     }
 
     @Override
@@ -60,7 +82,7 @@
         // exists only when getDataCount returned 5.
         if (position == 0) {
             return ViewType.headerType;
-        } else if (position < venues.size() + 1) {
+        } else if (position < venueRows.size() + 1) {
             return ViewType.venueType;
         } else {
             return ViewType.addType;
@@ -72,34 +94,61 @@
     }
 
     /**
-     * Copies from the given list instead of keeping it; a null list leaves no venues, so only the
-     * header and perhaps the add row appear.
+     * Copies from the given list instead of keeping it and changes neither the list nor its venues;
+     * a null list leaves no venues, so only the header and perhaps the add row appear.
      */
     public void setVenues(List<VenueDisplay> venues, boolean showAdd) {
 
-        this.venues.clear();
+        this.venueRows.clear();
         this.showAddItem = showAdd;
 
         if (venues != null) {
-            boolean showTopBg = true;
-            for (int i = 0; i < venues.size(); i++) {
-                VenueDisplay venue = venues.get(i);
-                // Each type "16" venue is inserted at index 0, so several end up in reverse order
-                // ahead of the rest: input [A, S1, B, S2] becomes [S2, S1, A, B], with A flagged.
-                if (venue.type.equals("16")) {
-                    this.venues.add(0, venue);
-                } else {
-                    // Only the first non-"16" venue gets the top-background flag; the flag is set
-                    // on the caller's own object.
-                    if (showTopBg) {
-                        venue.setShowTopBg(true);
-                    }
-                    this.venues.add(venue);
-                    showTopBg = false;
+            for (List<VenueDisplay> group : groupByType(venues)) {
+                addGroupRows(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the venues into one non-empty group per type: type "16" first, then the other types in
+     * the order in which each first appears. Input [A1, S, B1, A2] gives [S], [A1, A2], [B1].
+     */
+    private List<List<VenueDisplay>> groupByType(List<VenueDisplay> venues) {
+        List<VenueDisplay> topGroup = new ArrayList<>();
+        // Linked, so that the groups keep the order of first appearance.
+        Map<String, List<VenueDisplay>> otherGroups = new LinkedHashMap<>();
+
+        for (int i = 0; i < venues.size(); i++) {
+            VenueDisplay venue = venues.get(i);
+            // Each type "16" venue is inserted at index 0, so several end up in reverse order.
+            if (venue.type.equals("16")) {
+                topGroup.add(0, venue);
+            } else {
+                List<VenueDisplay> group = otherGroups.get(venue.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    otherGroups.put(venue.type, group);
                 }
-            }
-        }
-        notifyDataSetChanged();
+                group.add(venue);
+            }
+        }
+
+        List<List<VenueDisplay>> groups = new ArrayList<>();
+        if (!topGroup.isEmpty()) {
+            groups.add(topGroup);
+        }
+        groups.addAll(otherGroups.values());
+        return groups;
+    }
+
+    /**
+     * Appends one row per venue of the group; only the first of them opens the group.
+     */
+    private void addGroupRows(List<VenueDisplay> group) {
+        for (int i = 0; i < group.size(); i++) {
+            venueRows.add(new VenueRow(group.get(i), i == 0));
+        }
     }
 
     private OnVenueActionListener actionListener = null;
@@ -132,17 +181,17 @@
             return;
         }
 
-        if (position > venues.size()) {
+        if (position > venueRows.size()) {
             return;
         }
 
-        VenueDisplay venue = venues.get(position - 1);
+        VenueRow row = venueRows.get(position - 1);
+        VenueDisplay venue = row.venue;
         VenueHolder venueHolder = (VenueHolder) holder;
 
-
-        // The type title shows at topBgPosition (1, the first venue row) or on the flagged venue;
-        // with a "16" venue first and a flagged venue second, rows 1 and 2 both show titles.
-        if (position == topBgPosition || venue.isShowTopBg()) {
+        // The type title shows on the first row of each type; the other rows of that type hide it,
+        // also when the recycled holder showed one before.
+        if (row.firstOfType) {
             venueHolder.tvTitle.setVisibility(View.VISIBLE);
             venueHolder.tvTitle.setText(venue.type_name);
         } else {
@@ -156,7 +205,7 @@
             venueHolder.swipeMenuLayout.setSwipeEnable(false);
             venueHolder.swipeMenuLayout.setBackgroundResource(R.drawable.shape_card_bg_8rd);
         } else {
-            if (venue.isShowTopBg()) {
+            if (row.firstOfType) {
                 venueHolder.swipeMenuLayout.setBackgroundResource(R.drawable.shape_white_top_8rd);
             } else {
                 venueHolder.swipeMenuLayout.setBackgroundColor(Color.WHITE);
@@ -335,9 +384,6 @@
      */
     private String brandLogoUrl;
 
-    // 该位置的条目显示类型名称
-    private int topBgPosition = 1;
-
     // 是否显示添加条目
     private boolean showAddItem = false;
 
